The VAT sales criteria form carries a readable name beside each product, product group and supplier code, but not for the chosen group level or supplier type. For those two it only has the submitted value, and for the group level that is a bare primary key. Anything that wants to print the selection in words has to search the option lists itself. The form should offer both names as groupTypeName and supplierTypeName, worded as in the lists, filled along with the other descriptions, blank after a clear, and empty when no label is known.

The form keeps two selections as raw values. groupTypeCode is the primary key of the selected group level held as a string, and supplierTypeCode is the selected supplier type code. Each has a getter and a setter and nothing that says what the selection is called. By contrast, the supplier range has setSupplierFromName and setSupplierToName beside its codes, and clearView sets those to null together with the codes. So the criteria can be repeated in words for a supplier, but not for the level or type under which it was chosen.

The group level is the more awkward of the two. A supplier type code may mean something to a user, but a primary key does not. A heading built from getGroupTypeCode alone would print a number such as 2233. The readable text does exist, since the option maps pair each submitted value with a display label. What is missing is the step from the selected key to its label, and at the moment each consumer has to write that step for itself.

I want two more properties, groupTypeName and supplierTypeName, following the pattern of the existing name properties: a plain string with a getter and a setter, null after clearView, and filled by populateDescriptions. Matching that life cycle matters more than saving a few lines, because a page that already reads supplierFromName can read these in the same way and at the same moment.

The labels can come from two sources. One is the services, which would mean another remote call for the level and for the type. The other is the maps the form already holds. I prefer the maps. They contain the exact wording the user picked from, so the name cannot differ from the list entry, and no remote call is added. They also answer for the unrestricted supplier choice: the supplier type options have an "All" entry, for which there is probably no validation code record to fetch.

I also consider having the getters compute the label on demand, with no stored field. That would always be current, but it would behave unlike the other names, which stay as they are until descriptions are populated. A name that changes the moment a code is set, next to others that do not, is harder to explain. Stored fields filled in one place are duller and more consistent.

Both selections need the same lookup, so one private helper takes a map and a code and returns the label. It has to cope with three gaps. The map may be null, because both maps stay null until something sets them. The code may be null if nothing has been selected, and a TreeMap with natural ordering throws NullPointerException when asked for a null key. Finally, the map may have no entry for the code. All three return an empty string, which is what the supplier names already fall back to in populateDescriptions.

The null map case is a real one. I know the program has a test that constructs a VatSalesView directly and sets the group type code to 2233. If such a view reaches populateDescriptions without clearView having built the maps, the lookup must not introduce a failure. With the helper, groupTypeName simply becomes empty and the rest of the method carries on as before.

Take a view whose group map holds "Level 2 - Dairy" under the key "2233", with "2233" selected. Today, after populateDescriptions, the form can hand out "2233" and the whole map, and nothing else about that choice. With the new properties getGroupTypeCode still returns "2233" and getGroupTypeName returns "Level 2 - Dairy". If the selected key were "9999" with no entry in the map, the name would be an empty string rather than null or a repeated number.

For the supplier type, the empty string is a legitimate key and not a missing value. With "All" stored under it, a submitted supplierTypeCode of "" gives the name "All". That is why the helper tests for null only and not for blank: treating blank as nothing would lose the one label that says the report is unrestricted. A null code still gives an empty name, since it means no choice has been made at all.

The two assignments belong ahead of the try block in populateDescriptions. They touch only local data, so a service failure while the other names are looked up has no bearing on them, and both selections are still named. They also overwrite whatever was there, so no earlier label survives a change of selection. The comment above the try block says every name is cleared first, which is no longer accurate once these two are assigned directly, so it has to speak of the other names instead.

In clearView the two names go to null beside the supplier names, before the fresh maps are put in place. I do not fill them there with the default selection, because the other names wait for populateDescriptions as well. Existing callers keep what they have: VatSalesDisplayCtrl calls clearView and VatSalesCtrl calls populateDescriptions exactly as they do now, and the codes they read are untouched. Showing the new names on a page or in the report is separate work. One thing still to check is that the form lives in the session between display and submit. It probably does, but if it does not, the maps would be absent on submit and the names would come out empty.

A test should set both maps and both codes, call populateDescriptions with a session user in place, and expect the two labels, including "All" for the empty supplier type. It should then select a key that is not in the map and expect an empty string, so that a stale label is caught. A view with null maps should give empty names without an exception. Last, clearView should leave both names null even when they were filled before.

@@ -85,6 +85,11 @@
      * SimplePrimaryKey for both product group lookups.
      */
     private String  groupTypeCode     = null;
+    /**
+     * Display label of the selected group level, worded as in groupTypesTreeMap. clearView sets it
+     * to null, and populateDescriptions sets it to the label or to an empty string.
+     */
+    private String  groupTypeName     = null;
     
 	/**
 	 * Supplier type options: each code maps to "code - description", alongside the "All" entry
@@ -96,6 +101,11 @@
 	 * code alone instead of through the type.
 	 */
 	private String supplierTypeCode    = null;
+	/**
+	 * Display label of the selected supplier type, worded as in supplierTypesTreeMap. It is
+	 * cleared and filled at the same times as groupTypeName.
+	 */
+	private String supplierTypeName    = null;
 
 	/**
 	 * Method getRadioReportType.
@@ -293,6 +303,22 @@
 	}
 
 	/**
+	 * @return String
+	 */
+	public String getGroupTypeName()
+	{
+		return groupTypeName;
+	}
+
+	/**
+	 * @param groupTypeName
+	 */
+	public void setGroupTypeName(String groupTypeName)
+	{
+		this.groupTypeName = groupTypeName;
+	}
+
+	/**
 	 * @return TreeMap
 	 */
 	public TreeMap getSupplierTypesTreeMap()
@@ -333,6 +359,41 @@
 	public void setSupplierTypeCode(String supplierTypeCode)
 	{
 		this.supplierTypeCode = supplierTypeCode;
+	}
+
+	/**
+	 * @return String
+	 */
+	public String getSupplierTypeName()
+	{
+		return supplierTypeName;
+	}
+
+	/**
+	 * @param supplierTypeName
+	 */
+	public void setSupplierTypeName(String supplierTypeName)
+	{
+		this.supplierTypeName = supplierTypeName;
+	}
+
+	/**
+	 * Finds the display label an option map holds for a code.
+	 * @param options
+	 * @param code
+	 * @return String the label, or an empty string if the map, the code or the entry is missing
+	 */
+	private String findOptionLabel(TreeMap options, String code)
+	{
+		// An empty code is a valid key (the "All" supplier type), so only null is turned away
+		// here; TreeMap throws NullPointerException for a null key.
+		if (options == null || code == null)
+		{
+			return "";
+		}
+
+		final Object label = options.get(code);
+		return (label==null)?"":label.toString();
 	}
 
     /**
@@ -385,6 +446,9 @@
         setSupplierFromName(null);
         setSupplierTo(null);
         setSupplierToName(null);
+
+        setGroupTypeName(null);
+        setSupplierTypeName(null);
 
         // Fresh maps on every call, so options loaded by an earlier clearView never linger.
         setGroupTypesTreeMap(new TreeMap());
@@ -478,7 +542,13 @@
         final PrimaryKey systemID =
             user.getSystemClientOrgUnit().getPrimaryKey();
         
-        // Every name is cleared first, so a code blanked since the last call leaves no stale name.
+        // The group level and supplier type are named from the option maps the form already holds.
+        // No service is involved, so both are set even when the lookups below fail.
+        setGroupTypeName(findOptionLabel(getGroupTypesTreeMap(), getGroupTypeCode()));
+        setSupplierTypeName(findOptionLabel(getSupplierTypesTreeMap(), getSupplierTypeCode()));
+
+        // Every other name is cleared first, so a code blanked since the last call leaves no stale
+        // name.
         // A service failure part way through leaves empty the names not yet looked up.
         try {
 
